The benefit login response carries four time-like values (the supplier handling begin and end times, the validity date and dateBranchDo) only as raw doubles. Anyone who wants to know whether the supplier is currently handling requests, or whether the benefit has expired, has to cast the number themselves, guess what 0.0 means and write the comparison by hand. Each screen that needs this would end up with its own conversion. The response bean should offer these values as real dates, treat an unset value as absent, and answer the "is it open now" and "is it expired" questions directly, with the current time supplied by the caller.

DataBean stores dateBranchDo, supplierHandleBeginTime, supplierHandleEndTime and validDate as primitive doubles. Their getters return the stored number unchanged. The class header already says that unset numeric fields read as 0.0, and the comment on supplierHandleBeginTime warns that a double keeps whole numbers exact only up to 2^53. That warning only makes sense for large whole numbers, so these fields probably hold epoch timestamps in milliseconds. Nothing in the bean says so, though, and nothing turns the number into something a caller can reason about.

So every consumer would have to do the same work. It would cast the double to a long, wrap it in a Date, decide that 0.0 means "not provided", and then compare against the current time. The activity that handles this response already reads getData().getType() and getData().getQno(). Once it, or any other screen, needs the handling window or the expiry, the conversion would be written again at each call site. Each copy is a chance to get the 0.0 case or the bound direction wrong. That conversion belongs next to the fields.

The feature I want is a Date view of each of the four time fields, plus two questions: whether a given moment lies inside the supplier handling window, and whether validDate has passed at a given moment. All of these go into DataBean itself, because that is where the fields live. They rest on one private static helper, toDate, which turns a double into a Date or null.

I considered changing the field types to Long or Double so that "missing" could be told apart from 0 by null. The JSON is deserialized into this class through a TypeToken in the service layer, so the field types are part of that mapping. Changing them would also change the return types of the existing getters, which callers compile against. Adding methods is safer. Gson maps fields, not methods, so new getters with names like getValidDateAsDate do not alter what is read or written. The existing getters and setters keep their signatures and results.

toDate returns null when the value is NaN, infinite, zero or negative. Otherwise it returns new Date((long) epochMillis). NaN needs an explicit check because NaN <= 0 is false. Positive infinity would otherwise cast to Long.MAX_VALUE and give a meaningless date far in the future. Treating 0.0 as absent follows from the bean's own documented behaviour that unset numbers read as 0.0. The cost is that a timestamp of exactly the epoch cannot be represented, and for these fields that is an acceptable loss. A fractional value is truncated toward zero by the cast. For millisecond values that is at most a sub-millisecond difference. A fresh Date is built on each call, so a caller that mutates the returned Date cannot disturb the bean. I document that the same way getData documents its fresh empty DataBean.

isInSupplierHandleWindow takes the current time as a long in milliseconds rather than reading the clock itself. That keeps the bean deterministic and makes the check easy to test. Both bounds are inclusive. A moment equal to the begin time or to the end time counts as inside. An unset bound places no limit on its side, so a response with only an end time is open until that end, and one with neither bound is always open. The other reading, "closed when unknown", would turn a response that simply omits the window into a permanently closed one. That seems worse for a field that is plainly optional. If both bounds are set but the end lies before the begin, no moment satisfies both conditions and the method returns false, which is the honest answer for a malformed window.

isExpired works the same way. With validDate unset it returns false, because no expiry is known. With validDate set it returns true only when the moment is strictly after the validity date, so the validity date itself still counts as valid. That matches the inclusive end of the handling window, and the two checks agree at their boundaries.

Here is an example with values. Suppose validDate arrives as 1.7E12. Today getValidDate() returns 1.7E12 and nothing more. With the new methods, getValidDateAsDate() returns a Date whose getTime() is 1700000000000. isExpired(1700000000000L) is false, and isExpired(1700000000001L) is true. If validDate was never set, getValidDate() still returns 0.0, getValidDateAsDate() returns null, and isExpired of any moment is false.

A second example: supplierHandleBeginTime is 1.0E12 and supplierHandleEndTime is 0.0. Then getSupplierHandleBeginTimeAsDate() gives a Date at 1000000000000 ms and getSupplierHandleEndTimeAsDate() gives null. isInSupplierHandleWindow(999999999999L) is false, because it is before the begin. isInSupplierHandleWindow(1000000000000L) is true, because the begin bound is inclusive. Any later moment is also true, because there is no end.

The naming needs care. The fields already carry "Time" or "Date" in their names, so I append "AsDate" to each getter name: getDateBranchDoAsDate, getSupplierHandleBeginTimeAsDate, getSupplierHandleEndTimeAsDate and getValidDateAsDate. The suffix reads consistently and cannot collide with the existing getters. The file has no imports yet, so java.util.Date has to be imported after the package line.

Two comments need updating. The class header should say that the time-like fields are read as epoch milliseconds and that DataBean now offers Date views and the two checks. The comment on supplierHandleBeginTime should say that the 2^53 limit comfortably covers millisecond timestamps, and that this field and its siblings are read that way, with 0.0 or a negative value meaning unset. getStatus, getType and their comments are unrelated to the time fields, so I leave them alone.

Tests should pin down the following. toDate returns null for 0.0, for negative values, for NaN and for infinity, and the time getters reflect this. A set value round-trips to the same millisecond through getTime(). Both window bounds are inclusive. An unset bound is open on its side. An inverted window never contains anything. isExpired is false at exactly validDate and true one millisecond later. An unset validDate never expires. A test should also confirm that the existing getters still return the raw doubles, so the response handling that reads getType and getQno is untouched.

The millisecond interpretation is still the one assumption. The 2^53 remark and the field names point to it, but it should probably be confirmed against real server responses before a screen starts gating behaviour on these checks. If the server turns out to send seconds, the only place to change is toDate. Putting the conversion in one helper is what makes that cheap.

@@ -3,8 +3,13 @@
  * reached through a getter and setter. Two getters substitute values for null: getData returns a
  * new empty DataBean, and DataBean.getQno returns an empty string. The numeric DataBean fields,
  * including status, type and the time-like fields, are doubles, so unset ones read as 0.0.
+ * The time-like fields are read as epoch milliseconds: DataBean offers Date views of them that
+ * return null for an unset (0.0 or negative) value, and checks for the supplier handling window
+ * and for expiry of validDate against a current time supplied by the caller.
  */
 package com.solvotec.entity.benefit;
+
+import java.util.Date;
 
 public class AmountLoginInfo {
 
@@ -66,7 +71,9 @@
         private double status;
         /**
          * Held as a double like the other numeric fields here; a double keeps whole numbers exact
-         * only up to 2^53.
+         * only up to 2^53, which comfortably covers epoch milliseconds. This field and
+         * supplierHandleEndTime, validDate and dateBranchDo are read as epoch milliseconds by the
+         * Date views of DataBean, where 0.0 or a negative value means unset.
          */
         private double supplierHandleBeginTime;
         private double supplierHandleEndTime;
@@ -79,6 +86,14 @@
 
         public void setDateBranchDo(double dateBranchDo) {
             this.dateBranchDo = dateBranchDo;
+        }
+
+        /**
+         * Returns dateBranchDo as a Date, reading it as epoch milliseconds, or null when it is
+         * unset (0.0), negative or not a finite number. A new Date is built on every call.
+         */
+        public Date getDateBranchDoAsDate() {
+            return toDate(dateBranchDo);
         }
 
         public String getPhoneNum() {
@@ -134,12 +149,45 @@
             this.supplierHandleBeginTime = supplierHandleBeginTime;
         }
 
+        /**
+         * Returns supplierHandleBeginTime as a Date, or null when it is unset, negative or not a
+         * finite number. A new Date is built on every call.
+         */
+        public Date getSupplierHandleBeginTimeAsDate() {
+            return toDate(supplierHandleBeginTime);
+        }
+
         public double getSupplierHandleEndTime() {
             return supplierHandleEndTime;
         }
 
         public void setSupplierHandleEndTime(double supplierHandleEndTime) {
             this.supplierHandleEndTime = supplierHandleEndTime;
+        }
+
+        /**
+         * Returns supplierHandleEndTime as a Date, or null when it is unset, negative or not a
+         * finite number. A new Date is built on every call.
+         */
+        public Date getSupplierHandleEndTimeAsDate() {
+            return toDate(supplierHandleEndTime);
+        }
+
+        /**
+         * Tells whether nowMillis lies inside the supplier handling window. Both bounds are
+         * inclusive. An unset bound places no limit on its side, so with neither bound set every
+         * moment is inside; with an end before the begin no moment is.
+         */
+        public boolean isInSupplierHandleWindow(long nowMillis) {
+            Date begin = getSupplierHandleBeginTimeAsDate();
+            Date end = getSupplierHandleEndTimeAsDate();
+            if (begin != null && nowMillis < begin.getTime()) {
+                return false;
+            }
+            if (end != null && nowMillis > end.getTime()) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -165,5 +213,33 @@
         public void setValidDate(double validDate) {
             this.validDate = validDate;
         }
+
+        /**
+         * Returns validDate as a Date, or null when it is unset, negative or not a finite number.
+         * A new Date is built on every call.
+         */
+        public Date getValidDateAsDate() {
+            return toDate(validDate);
+        }
+
+        /**
+         * Tells whether validDate has passed at nowMillis. The validity date itself still counts
+         * as valid, and an unset validDate never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            Date valid = getValidDateAsDate();
+            return valid != null && nowMillis > valid.getTime();
+        }
+
+        /**
+         * Reads a time-like field as epoch milliseconds. Returns null for 0.0 (unset), negative
+         * values, NaN and infinities; a fractional part is dropped.
+         */
+        private static Date toDate(double epochMillis) {
+            if (Double.isNaN(epochMillis) || Double.isInfinite(epochMillis) || epochMillis <= 0) {
+                return null;
+            }
+            return new Date((long) epochMillis);
+        }
     }
 }
